A book's percent-based notes can be listed all at once, or for one chapter only within a percent range. There is no simple way to get every note of one chapter in reading order. A chapter note list needs exactly that, without faking a range.

Today the list queries cover two cases. queryList(long bookId) returns every note of a book, newest markTime first. queryList(bookId, chapterId, start, end) filters one chapter by a percent window, and its SQL has no order by, so rows come back in whatever order SQLite picks. To show one chapter's notes in reading order, a caller would have to pass an artificial range such as 0 to 1, probably the percent span. It would also have to sort the result itself. That is awkward and relies on an assumption about the range of percent values.

I want a chapter-only overload, queryList(long bookId, int chapterId). It selects the chapter's rows ordered by percent, with _id as a tie-breaker so notes at the same position keep their insertion order. Like the other list queries, it goes through the private queryList(String), so it returns null only when the query itself fails. The bookId/chapterId condition is now written in two places, so I move it into a small private helper. The range query uses the helper as well. The helper builds " where bookId=… and chapterId=…", the same text the range query concatenates inline today, so that query's SQL and results do not change. I considered adding an order by to the range query instead. The existing caller probably does not expect any particular order from it, though, and changing its semantics is outside what is asked.

The new overload takes (long, int). It cannot clash with the four-argument range query or with the private queryList(String). The existing call queryList(mBookItem.mID, chapterId, start, end) still resolves to the range method and gets the same rows. A chapter with no notes yields an empty list, not null.

Example: book 7, chapter 3, with rows inserted at percents 0.5 and then 0.1. Today the only chapter-scoped option is the range call with 0 and 1, which returns both rows in unspecified order. The new call queryList(7, 3) returns 0.1 first, then 0.5. A test should pin down that ordering, the _id tie-break for equal percents, and that the range query returns exactly the same rows as before.

@@ -86,6 +86,20 @@
 		// fails.
 		return queryList("select * from " + getTableName() + " where " + KEY_PERCENT_IDEA_BOOKID + "=" + bookId
 				+ " order by " + KEY_PERCENT_IDEA_MARKTIME + " desc");
+	}
+
+	/**
+	 * Returns every note of one chapter in reading order: by percent, then by _id for notes at the
+	 * same percent. Returns null if the query itself fails.
+	 */
+	public ArrayList<PercentIdeaBean> queryList(long bookId, int chapterId) {
+		return queryList("select * from " + getTableName() + chapterCondition(bookId, chapterId)
+				+ " order by " + KEY_PERCENT_IDEA_PERCENT + ", _id");
+	}
+
+	private String chapterCondition(long bookId, int chapterId) {
+		return " where " + KEY_PERCENT_IDEA_BOOKID + "=" + bookId
+				+ " and " + KEY_PERCENT_IDEA_CHAPTERID + "=" + chapterId;
 	}
 	
 	/**
@@ -148,9 +162,7 @@
 	 * end 0.4 select 0.2 <= percent <= 0.4 + 0.0000000000000001.
 	 */
 	public ArrayList<PercentIdeaBean> queryList(long bookId, int chapterId, double start, double end) {
-		return queryList("select * from " + getTableName() 
-				+ " where " + KEY_PERCENT_IDEA_BOOKID + "=" + bookId 
-				+ " and " + KEY_PERCENT_IDEA_CHAPTERID + "=" + chapterId 
+		return queryList("select * from " + getTableName() + chapterCondition(bookId, chapterId)
 				+ " and " + KEY_PERCENT_IDEA_PERCENT + ">=" + String.valueOf(start) 
 				+ " and " + KEY_PERCENT_IDEA_PERCENT + "<= " + end + "+0.0000000000000001");
 	}
